The test host's screen-reading helpers repeat themselves. Looking up which prompt or which broken-pot message is on screen is done by two near-identical loops that read one pixel and search a colour table. Comparing a rectangle of the screen against an expected image reads every pixel of both images one at a time, so a 290 by 150 check makes tens of thousands of single-pixel reads. I want these helpers to share one way of reading pixels and one way of matching a colour to a table, with exactly the same results for every test that uses them.

Today the host reads the screen in two layers. `px` paints a fresh shot and calls `rgb`, which allocates a one-element array, asks the image for a single pixel with `getRGB`, and masks off the alpha byte. On top of that sit two families of helpers that each repeat part of that work in their own way.

The first family is the colour lookups. `prompt` reads the pixel at 80,110 and walks `PROMPTS` with an index loop, returning the index or -1. `brokenMessage` reads the pixel at 70,70 and walks `MESSAGES` with an enhanced for loop, returning the matching colour itself or -1. They have the same shape. Only the point, the table, and what they hand back on a match differ, and it is easy for a later change to fix one and miss the other.

The second is the rectangle comparison. `shows(Image, x, y, width, height)` takes one shot and then, for every column and row, calls `rgb` on the shot and on the wanted image. Each call allocates its own array and makes its own `getRGB` call. For the help panel check, which compares 290 by 150 pixels at 15,55, that is 43,500 reads from each image. `getRGB` already accepts a width, a height and a scan length, so the image can hand over the whole rectangle in one call.

I plan to give `rgb` an overload that reads a rectangle row by row into one array of width times height, with the scan length equal to the width, and masks each entry to 0xffffff. The single-pixel `rgb` then becomes a one-by-one read that returns element zero. It keeps its signature and its result because the mask is the same and the pixel is the same. The rectangle comparison becomes an `Arrays.equals` of the two region reads taken at the same x, y, width and height. Both arrays are laid out the same way, so element k of each refers to the same screen position, and equality of the arrays means equality pixel by pixel, which is what the nested loop checks now. This needs `java.util.Arrays` imported. The String overload of `shows` goes on calling the image overload with the font height, so nothing about it changes.

For the lookups I want one helper that takes a point and a colour table and returns the index of the colour found there, or -1. `prompt` becomes a call to it with 80,110 and `PROMPTS`. `brokenMessage` calls it with 70,70 and `MESSAGES` and turns an index back into the colour, keeping -1 for no match. I considered changing `brokenMessage` to return an index like `prompt`, but callers probably compare its result against colours, and the task is to keep every result the same. So the conversion back stays inside the method.

Another option would be to make the rectangle comparison call `px` per pixel. That would repaint the canvas for every pixel and also let the screen change halfway through a comparison. Taking one shot and reading it as a block is both cheaper and closer to what the method means. I also thought about folding the palette match into `rgb` itself, but colour reading and colour classifying are different jobs, and `px` is called directly elsewhere with raw colour checks such as `px(70, 80) == 0x00a0a0`.

Two examples show the results are unchanged. If the pixel at 80,110 is 0x00c800, the old loop stops at i equal to 1 and returns 1. The new helper finds 0x00c800 at index 1 of `PROMPTS` and `prompt` returns 1. If the pixel at 70,70 is the menu's 0x285a3c, the old `brokenMessage` finds no match and returns -1. The new one gets -1 from the helper and returns -1. If the pixel there is 0x0096ff, the old loop returns 0x0096ff. The new code gets index 1 and returns `MESSAGES[1]`, which is 0x0096ff.

For the comparison, suppose the screen and the wanted image differ only at one pixel near the bottom right of the panel. The old loop scans columns first and returns false when it reaches that pixel. The new code reads both 290 by 150 blocks and `Arrays.equals` finds the differing element and returns false. If no pixel differs, both return true. The only behavioural difference is that the old code could stop reading early, which no caller can observe because the result is the same.

There are some edge cases to think about. A rectangle that runs past the image edge makes `getRGB` throw. The old code would also throw, but only when its loop reached the first outside pixel, and only if no mismatch was found before that. A check that went out of bounds would be a broken test either way, and every current use stays inside 320 by 240. A zero width or height would make the old loop do nothing and return true. Every caller passes a positive size, namely 110 by the small font height and 290 by 150, so I will not add special handling for that. Alpha is masked in both reads, so an opaque shot compared against an opaque drawn image still compares only RGB, as before.

Nothing outside this class needs to change. `px`, `rgb`, `prompt`, `brokenMessage` and both `shows` overloads keep their names, parameters and return values, and the subclasses keep calling them as they do. The existing tests already pin this down. The prompt must be found after the hint tap, `breakPot` asserts -1 once the pot breaks, and the help panel comparison must still match. Running them unchanged is the check that the shared helpers behave exactly like the loops they replace.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -64,9 +65,17 @@
     }
 
     static int rgb(Image img, int x, int y) {
-        int[] p = new int[1];
-        img.getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0] & 0xffffff;
+        return rgb(img, x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of img, row by row, without alpha. */
+    static int[] rgb(Image img, int x, int y, int width, int height) {
+        int[] p = new int[width * height];
+        img.getRGB(p, 0, width, x, y, width, height);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= 0xffffff;
+        }
+        return p;
     }
 
     /** Whether the screen shows text as the canvas writes it at x,y in the small font over bg. */
@@ -83,15 +92,7 @@
 
     /** Whether the screen matches want in the given rectangle. */
     boolean shows(Image want, int x, int y, int width, int height) {
-        Image got = shot();
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
-                if (rgb(got, i, j) != rgb(want, i, j)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return Arrays.equals(rgb(shot(), x, y, width, height), rgb(want, x, y, width, height));
     }
 
     /** Presses a key and waits for the game thread to handle it. */
@@ -125,9 +126,14 @@
     }
 
     int prompt() {
-        int c = px(80, 110);
-        for (int i = 0; i < PROMPTS.length; i++) {
-            if (PROMPTS[i] == c) {
+        return indexOf(80, 110, PROMPTS);
+    }
+
+    /** The index in palette of the colour at x,y, or -1 if it is none of them. */
+    int indexOf(int x, int y, int[] palette) {
+        int c = px(x, y);
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == c) {
                 return i;
             }
         }
@@ -139,13 +145,8 @@
     }
 
     int brokenMessage() {
-        int c = px(70, 70);
-        for (int m : MESSAGES) {
-            if (m == c) {
-                return m;
-            }
-        }
-        return -1;
+        int i = indexOf(70, 70, MESSAGES);
+        return i < 0 ? -1 : MESSAGES[i];
     }
 
     /**
